Reloading the alert's order table drops whatever the user had selected, even when those orders are still in the alert. Anyone working on a few orders has to find and pick them again each time. After a reload, the orders that were selected and still belong to the alert should stay selected, wherever they now sit. Orders that are gone should simply drop out of the selection.

At present reload disposes the rows, builds a fresh array from alert.getOrders() and calls fireTableDataChanged. JTable answers that event by clearing its row selection, because it can no longer assume that an index means the same row. The table does know better: each row carries its order through getSecurity, so a selected order can be recognised again after the rows are rebuilt. Nothing in reload uses that, so every reload ends with nothing selected.

I want to remember orders, not row indexes. Putting the old indexes back would be shorter, but it picks the wrong order as soon as one is added, removed or moved ahead of a selected one. Remembering the RowType objects does not help either, since reload makes new ones. Matching is by identity, because two separate orders can agree in everything the table displays and still be different orders. The selection has to be read before clearRows, while the old rows are still live and the table's indexes still refer to them, and put back only after fireTableDataChanged, since that call would wipe it again. Both directions go through the view and model conversion, so the result does not depend on the two orders being equal.

Take an alert with orders A, B and C, where B and C are selected. If the alert now holds C, D and A, the present code shows three rows with none selected. With the new code C is selected at model row 0, B is skipped because no row holds it, and D and A stay unselected. If the alert is unchanged, today's reload still loses both, while the new one selects model rows 1 and 2 again. With nothing selected, the remembered array is empty and no row is added to the selection.

OrderDropHandler calls reload and then selectOrder with an order. That second call probably replaces the selection with the one row, so a drop should end as it does now. The exception would be an order that the alert does not hold: the earlier selection would then probably remain, where today it is empty. Selection listeners will still see the selection cleared first and then filled again. I accept that, because the clearing comes from JTable itself and suppressing it would take more machinery than this deserves. A listener that reads the selection on each event ends up with the right one.

A test should select two of three orders, change the alert's list so that one of them moves and the other disappears, reload, and check that getSelectedOrderRows returns exactly one row whose getSecurity is the surviving order. A second case should reload an unchanged alert and expect the same orders selected, and a third should reload without a selection and expect none. A pair of orders with equal contents, only one of them selected, would pin down the identity match.

@@ -43,8 +43,12 @@
         return alert;
     }
 
-    /** Reads the orders of the alert again. */
+    /**
+     * Reads the orders of the alert again. Selected orders that the alert still holds stay
+     * selected, even if their rows have moved.
+     */
     public void reload() {
+        Order[] selectedOrders = getSelectedOrders();
         clearRows();
         List orders = alert.getOrders();
         RowType[] fresh = new RowType[orders.size()];
@@ -53,6 +57,7 @@
         }
         rows = fresh;
         orderModel.fireTableDataChanged();
+        restoreSelection(selectedOrders);
     }
 
     /** The rows of the selected orders, in table order. */
@@ -86,6 +91,29 @@
         clearRows();
         rows = new RowType[0];
         orderModel.fireTableDataChanged();
+    }
+
+    private Order[] getSelectedOrders() {
+        RowType[] selected = getSelectedOrderRows();
+        Order[] result = new Order[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            result[i] = selected[i].getSecurity();
+        }
+        return result;
+    }
+
+    /** Adds the rows of the given orders to the selection; orders without a row are skipped. */
+    private void restoreSelection(Order[] orders) {
+        for (int i = 0; i < rows.length; i++) {
+            Order order = rows[i].getSecurity();
+            for (int j = 0; j < orders.length; j++) {
+                if (orders[j] == order) {
+                    int row = convertRowIndexToView(i);
+                    getSelectionModel().addSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
     }
 
     private void clearRows() {
